The transfer message bean repeats itself more than it needs to. Each of the four accessors spells out the same five-line "parsed or empty" branch, and the "[转帐]" placeholder is written in one place and reached in another by building a throwaway object. The log tag is typed out twice. The parser also looks up the data member twice behind a null check that can never fail. I want the class shorter and easier to follow, with every current result unchanged: the same strings, the same empty-string fallbacks, the same nulls for missing keys, and the same logging.

The bean has one job. It takes the custom bytes of a chat message, pulls the data member out of the JSON envelope, and keeps the Gson-mapped TransferMessage. Everything else is read-only access to that object. The holder code that renders a transfer calls getMoney, getGreeting, getTransferId and getFromAccount on it. The chat service registers the bean under the "custom_transfer_message" business id. None of those names or results may move.

Today each of getMoney, getTransferId, getFromAccount and getGreeting is the same shape: `if(transferMessage != null){ return <something>; } return "";`. Four copies of a five-line block differ in one token each. The only thing that matters in each method is which value it hands back, and the shape buries that. A single conditional expression per accessor says the same thing in one line. I keep each accessor reading exactly what it reads now: the amount, transferId and fromAccount fields directly, and getGreeting through the inner getter as it already does. That way no accessor changes what it returns, not even for a parsed payload where a key is missing.

That last case is the reason I don't reach for a cleverer deduplication. One tempting move is a shared "empty" TransferMessage instance to fall back on, so the accessors could drop the null check altogether. But a fresh TransferMessage has null for amount, transferId, fromAccount and greeting. An unparsed bean would then start returning null where it returns "" today. The holder concatenates the money into "¥ " + money + "元", so that would put the text "null" on screen. A second option is a small functional interface or lambda per field, which costs more lines than it saves. It also depends on the project's language level, which I would still have to check. The conditional expression keeps the two distinct results apart: "" when nothing was parsed, and whatever Gson stored, possibly null, when something was. The getMoney javadoc already describes that null-for-missing-key behaviour, and it stays true.

onGetDisplayString has the same branch. Its fallback is `new TransferMessage().display`, which allocates an object only to read a field initialiser. The comment above it explains that this matches what a parsed payload without a display key would show. That is true because the inner class initialises display to "[转帐]" and Gson keeps that initial value when the key is absent. The cleaner way to express the same equivalence is to name the placeholder once, as a private constant on the outer class. The inner class's display field then initialises from it, and onGetDisplayString falls back to it. A static nested class can read a private static member of its enclosing class, so no visibility changes are needed. display stays a public field with the same initial value, and Java serialization of the inner class does not involve static members. I rewrite the comment so it describes the shared constant instead of the fresh instance.

I leave businessID's literal alone. The registration in the chat service uses its own copy of that string, and I am only touching this file. A constant here that nothing else reads would not remove any duplication.

The log tag "TransferMessageBean" is written out in both the debug and the error call inside onProcessMessage. A private TAG constant removes that repetition without changing a single logged character.

onProcessMessage itself has a smaller oddity. It calls objData.get("data") twice: once in `if(objData.get("data") != null)` and once more to serialise it for Gson. The existing comment already states the key fact: JSONObject.get throws when the key is missing rather than returning null. So the null test can never be false. On a missing key, control has already jumped to the catch block before the comparison is evaluated. I read the member once into a local, drop the dead condition, and go straight to Gson. I also flatten the `if(!TextUtils.isEmpty(data))` wrapper into an early return, which takes one indentation level off the parse logic. I inline the one-use Gson local as well.

The order of effects inside onProcessMessage stays the same. The debug log still fires first, for every message, including empty ones. An empty payload still leaves transferMessage untouched. A JSON syntax error, a missing data key, or a Gson mapping failure is still caught, logged through TUIChatLog.e with the same "exception e = " prefix, and leaves transferMessage as it was. The assignment still happens inside the try, only after Gson returns. So a failed parse never overwrites a previous value, and a data member of JSON null still yields whatever Gson returns for the text "null", just as before. I considered pulling the parse into a separate static method that returns the result. But then the assignment would be unconditional, and a failure would clear a previously parsed value. That is a behaviour difference I have no reason to introduce.

Here is a concrete payload: {"data":{"transferId":"t1","amount":"50"}}. Today the JSONObject parses, get("data") returns the nested object, the null test passes, and a second get serialises it for Gson. getTransferId gives "t1", getMoney gives "50", getFromAccount gives null, getGreeting gives null, and the display is "[转帐]" from the initialiser. With the new lines, the single lookup feeds the same text to Gson and the four accessors return "t1", "50", null and null. The display is "[转帐]", now coming from the constant the initialiser reads.

A second payload: {"id":1}. Today JSONObject parses it, get("data") throws, the catch logs "exception e = " followed by the JSONException, and transferMessage stays null. Every accessor then returns "" and the display takes the fallback "[转帐]". With the new lines, the same get throws at the same point and the same message is logged. The conditionals return "" for all four accessors, and onGetDisplayString returns the constant, which is the same string.

An empty byte array gives an empty string. Today that skips the whole block. Now it returns early after the debug log, with the same outcome. A payload whose display key is present is unaffected in both versions, because the non-null branch returns transferMessage.display unchanged.

Nothing outside this class has to change. The holder and the registration keep compiling against the same public methods and the same public inner class with its fields, getters and setters. No wire format or stored data is touched: the JSON keys Gson maps still match the inner field names, which I leave as they are.

A test should pin down the three states. First, the unparsed state: all four accessors return "" and the display is "[转帐]". Second, a parsed payload with some keys missing: the present values come through, the missing ones are null rather than "", and the display is still "[转帐]". Third, a payload without a data key leaves the bean in the unparsed state. A fourth case worth keeping is a bean that parses one good payload and then receives a malformed one. It should still report the first payload's values, since the failed parse never assigns.

@@ -19,38 +19,37 @@
 
 public class TransferMessageBean extends TUIMessageBean {
 
+    private static final String TAG = "TransferMessageBean";
+
+    // Shared by the unparsed fallback and the TransferMessage initialiser, so a parsed payload
+    // without a display key shows the same placeholder as an unparsed message.
+    private static final String DEFAULT_DISPLAY = "[转帐]";
+
     private TransferMessage transferMessage;
 
     @Override
     public String onGetDisplayString() {
-        if(transferMessage != null){
-            return transferMessage.display;
-        }
-        // A fresh TransferMessage gives the default placeholder, matching what a parsed payload
-        // without a display key would show.
-        return new TransferMessage().display;
+        return transferMessage != null ? transferMessage.display : DEFAULT_DISPLAY;
     }
 
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         String data = new String(v2TIMMessage.getCustomElem().getData());
-        TUIChatLog.d("TransferMessageBean", "data = "+data);
-        if(!TextUtils.isEmpty(data)) {
-            try {
-                JSONObject objData = new JSONObject(data);
-                // A missing data key makes JSONObject.get throw instead of returning null. The
-                // exception is caught and logged, and transferMessage stays null.
-                if(objData.get("data") != null){
-                    Gson gson = new Gson();
-                    // The nested data member is serialised back to text and parsed again by Gson.
-                    // For example, {"data":{"transferId":"t1","amount":"50"}} gives getTransferId
-                    // "t1" and getMoney "50".
-                    transferMessage = gson.fromJson(objData.get("data").toString(), TransferMessage.class);
-                }
-            } catch (Exception e) {
-                TUIChatLog.e("TransferMessageBean", "exception e = " + e);
-            }
+        TUIChatLog.d(TAG, "data = "+data);
+        if(TextUtils.isEmpty(data)) {
+            return;
+        }
+        try {
+            // A missing data key makes JSONObject.get throw instead of returning null. The
+            // exception is caught and logged, and transferMessage keeps its previous value.
+            Object payload = new JSONObject(data).get("data");
+            // The nested data member is serialised back to text and parsed again by Gson.
+            // For example, {"data":{"transferId":"t1","amount":"50"}} gives getTransferId
+            // "t1" and getMoney "50".
+            transferMessage = new Gson().fromJson(payload.toString(), TransferMessage.class);
+        } catch (Exception e) {
+            TUIChatLog.e(TAG, "exception e = " + e);
         }
     }
 
@@ -59,31 +58,19 @@
      * key.
      */
     public String getMoney(){
-        if(transferMessage != null){
-            return transferMessage.amount;
-        }
-        return "";
+        return transferMessage != null ? transferMessage.amount : "";
     }
 
     public String getTransferId(){
-        if(transferMessage != null){
-            return transferMessage.transferId;
-        }
-        return "";
+        return transferMessage != null ? transferMessage.transferId : "";
     }
 
     public String getFromAccount(){
-        if(transferMessage != null){
-            return transferMessage.fromAccount;
-        }
-        return "";
+        return transferMessage != null ? transferMessage.fromAccount : "";
     }
 
     public String getGreeting(){
-        if(transferMessage != null){
-            return transferMessage.getGreeting();
-        }
-        return "";
+        return transferMessage != null ? transferMessage.getGreeting() : "";
     }
 
     /**
@@ -92,7 +79,7 @@
      */
     public static class TransferMessage implements Serializable {
         public String businessID = "custom_transfer_message";
-        public String display = "[转帐]";
+        public String display = DEFAULT_DISPLAY;
         private String transferId;
         private String fromAccount;
         private String amount;
